When part of the chat text is selected, the emoji panel ignores the selection. Tapping a face puts the smiley in front of the highlighted text and leaves that text in place, and the delete cell removes whatever stands before the selection, or nothing if it starts at the beginning. Both should act on the selected text, as a keyboard does. With a plain cursor, nothing should change.

Both input helpers look only at getSelectionStart(). setFaceContentInput takes that offset as its cursor and calls content.insert there, so a selected range survives behind the new smiley. delFaceContentInput also treats the start as a cursor and works backward from it, which means it touches text outside the selection and does nothing when the start is 0. Neither asks where the selection ends. Someone who highlights a word and taps a face or the delete cell expects that word to go, because that is how ordinary typing behaves in an EditText.

Suppose the input holds "hello" with offsets 1 to 4 selected, and the tapped face has the text "[a]". Today the result is "h[a] ello"; with the selection honoured it becomes "h[a] o". Deletion is worse: with "hi[a] yes" and "yes" selected, the start sits right after the token, so the whole token goes and "hiyes" remains. The user loses the smiley they meant to keep and still has the word they meant to remove. The new behaviour leaves "hi[a] ".

I put the range handling in one private method, replaceSelection, because insertion and deletion need the same thing and deletion is just replacement with an empty string. The selection can run backward, with its start greater than its end, so I order the two offsets with Math.min and Math.max before passing them to Editable.replace. I also collapse the selection to its later end first. Otherwise the old start could stay in front of the smiley and leave the new text highlighted, whereas a collapsed cursor ends up after it, ready for more typing.

With no selection, both offsets are equal, so replace over an empty range does what insert does now, and the trailing space stays part of the inserted token. For deletion I compare the two offsets directly and return early only when they differ; a plain cursor falls through to the existing backward logic, including doing nothing at position 0. I considered widening a selection that cuts through a "[...] " token to cover the whole token, but a keyboard removes exactly what is highlighted, and deleting more than that would be surprising. The class comment speaks only of inserting at the cursor and deleting backward, so it has to mention selected text too.

The signatures of both helpers stay as they are, and LiveInputManager only builds the manager, shows and hides the panel and asks whether it is shown, so it needs no change. A test should pin down replacing a middle range, the same range selected backward, and the cursor position after the smiley. For deletion it should cover a selection from offset 0, which empties "hello" when all of it is selected, and a selection right after a token, which must leave the token alone. Plain-cursor cases for both actions guard the existing results.

@@ -3,7 +3,8 @@
  * showLiveFaceView call inflates live_room_face and builds three tabs in initContent: paged common
  * faces, paged VIP faces and one grid of preset phrases. It then selects tab 0, and later calls,
  * like goneFaceView, only toggle visibility. Face cells insert smiley text at the cursor of
- * mChatInput and the last cell of each face page deletes backward; phrase cells send through the
+ * mChatInput and the last cell of each face page deletes backward, both acting on the selected
+ * text instead when there is any; phrase cells send through the
  * fragment's talk util instead of editing the input. isShow records whether the panel was last
  * shown or hidden.
  */
@@ -335,21 +336,37 @@
      * 向输入框插入表情
      */
     private void setFaceContentInput(int faceIndex) {
-        // Inserts at the selection start and does not replace any selected text; the trailing
-        // space is part of the inserted token.
+        // Replaces the selected text, or inserts at the cursor when nothing is selected; the
+        // trailing space is part of the inserted token.
         String data = mSmileyTexts[faceIndex] + " ";
+        replaceSelection(mSmileyParser.addSmileySpans1(data));
+    }
+
+    /**
+     * 替换输入框中选中的内容
+     */
+    private void replaceSelection(CharSequence text) {
+        // A selection can run backward, so its two ends are put in order first. Collapsing it to
+        // the later end before replacing leaves the cursor right after the new text.
         Editable content = mChatInput.getText();
-        int cursor = mChatInput.getSelectionStart();
-        content.insert(cursor, mSmileyParser.addSmileySpans1(data));
+        int start = Math.min(mChatInput.getSelectionStart(), mChatInput.getSelectionEnd());
+        int end = Math.max(mChatInput.getSelectionStart(), mChatInput.getSelectionEnd());
+        mChatInput.setSelection(end);
+        content.replace(start, end, text);
     }
 
     /**
      * 删除表情
      */
     private void delFaceContentInput() {
-        // Deletes backward from the cursor, removing a whole "[...] " token when the cursor sits
-        // right after one, and one character otherwise. Nothing happens at position 0 or on empty
-        // text.
+        // Selected text is deleted exactly as selected, and nothing around it is touched.
+        if (mChatInput.getSelectionStart() != mChatInput.getSelectionEnd()) {
+            replaceSelection("");
+            return;
+        }
+        // Otherwise deletes backward from the cursor, removing a whole "[...] " token when the
+        // cursor sits right after one, and one character otherwise. Nothing happens at position 0
+        // or on empty text.
         int selection = mChatInput.getSelectionStart();
         if (selection > 0) {
             String content = mChatInput.getText().toString();
